The custom big button widget is hard to follow where it deals with its resources. When it reads its XML attributes it uses bare numbers, so nothing at the call says which attribute a 4 or a 6 stands for, and a 0 sometimes means "first attribute" and sometimes "no resource". Elsewhere it spells out the full package for resource classes it already imports. Make every resource reference in the widget readable at the point of use, so that a wrong attribute is easy to spot. Layouts and callers must see exactly the same behaviour as today.

The attribute setup obtains a TypedArray for R.styleable.SettingsButtonWidget and then asks it for positions 0, 2, 4, 4 and 6. These are the title, the subtitle, the left icon as a resource id, the left icon as a drawable, and the background. The only thing that ties a number to a meaning is a short comment above each read or the name of the local that receives it. The call itself would look just as plausible with any other number.

The number 0 makes it worse because it has two jobs. In getString(0) it is the position of the title. In getResourceId(4, 0) it is the value returned when the attribute gives no resource, and the following if compares against that same 0. Two neighbouring integers in one call, one a position and one a fallback, are easy to swap or misread.

The second awkwardness is in the inflation and the view lookups. They write out the package in front of R each time, although R is imported at the top and R.styleable is already used through that import. The long form suggests that a different R might be meant, when it is the same class. Dropping the prefix changes nothing the compiler resolves and leaves the id, the part that matters, easier to see.

For the positions, the usual Android answer is the generated constant for each attribute, which would follow the declaration automatically. That needs the attribute names as the resource file declares them, and those still have to be checked; guessing them from local variable names could break the build. So I give the four positions private names in the class: INDEX_TITLE, INDEX_SUB_TITLE, INDEX_LEFT_ICON and INDEX_BACKGROUND. The fallback becomes NO_RESOURCE. They stay private because callers have no use for them, and a later switch to generated constants would then touch only their definitions.

The names do not remove the dependence on the order of the array. If someone reorders SettingsButtonWidget, these numbers still have to follow. That warning currently sits at the top of the reading code, so I move it next to the constants, where a person fixing the numbers would need it. The comment about index 4 also has to be reworded, since the number no longer appears in the code beneath it.

Take a layout that sets only the title, to "Sync". Today getString(0) returns "Sync" and setTitle applies it, provided the string check accepts it; getResourceId(4, 0) returns 0, so the icon resource is skipped, and getDrawable(4) returns null, so the drawable is skipped too. With the names in place, INDEX_TITLE is 0, INDEX_LEFT_ICON is 4 and NO_RESOURCE is 0, so the same calls receive the same arguments and only the title is set. If the layout also gives a background drawable, position 6 yields a non-zero id both before and after, and setBackgroundResource receives it.

The left icon is read twice, first as an id and then as a drawable, and the second result wins when both exist. It is tempting to fold that into one read, but setLeftIcon has two public overloads and a subclass may override either, so dropping a call could be noticed. This work is about naming, so I keep both reads in their present order and let the comment explain them. I also leave the null root in the inflate call alone: passing a parent would let the layout's root layout_ attributes take effect and could change how the button is sized.

A useful test would inflate the widget from XML with a distinct title, subtitle, icon and background, and check that each value lands on its own inner view; a mixed-up position would then fail at once. A second case with no attributes should leave the inflated layout's own text and images in place, which pins down the NO_RESOURCE comparison. Neither needs access to the new constants, so both could be written against today's class and should pass unchanged afterwards.

@@ -22,6 +22,20 @@
 
 public class DrawableBigButton extends LinearLayout {
 
+	// Positions in the SettingsButtonWidget styleable array. They are fixed numbers, so reordering
+	// that array means updating them here.
+	/** Title text. */
+	private static final int INDEX_TITLE = 0;
+	/** Subtitle text. */
+	private static final int INDEX_SUB_TITLE = 2;
+	/** Left icon, a drawable. */
+	private static final int INDEX_LEFT_ICON = 4;
+	/** Background resource of the inner child layout. */
+	private static final int INDEX_BACKGROUND = 6;
+
+	/** Returned by the resource id reads when the attribute gives no resource. */
+	private static final int NO_RESOURCE = 0;
+
 	protected LinearLayout mLinearLayoutParent,mLinearLayoutChild;
 	protected ImageView drawableButtonIcon;
 	protected TextView drawableButtonTitle,drawableButtonSubTitle;
@@ -45,39 +59,37 @@
 	}
 
 	private void setupAttrs(Context context, AttributeSet attrs) {
-		// Values are read by fixed position in the SettingsButtonWidget styleable array, so
-		// reordering that array changes which value each index returns.
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsButtonWidget );
 
 		// title
-		String title = typeArray.getString(0);
+		String title = typeArray.getString(INDEX_TITLE);
 		// Text is only applied when UtilityApi accepts it; otherwise the inflated layout keeps its
 		// own text.
 		if(UtilityApi.checkStringNotEmpty(title)){
 			setTitle(title);
 		}
 		// subtitle
-		String subTitle = typeArray.getString(2);
+		String subTitle = typeArray.getString(INDEX_SUB_TITLE);
 		if(UtilityApi.checkStringNotEmpty(subTitle)){
 			setSubTitle(subTitle);
 		}
 
 		// left icon
-		int leftIconResId = typeArray.getResourceId(4, 0);
-		if(leftIconResId != 0){
+		int leftIconResId = typeArray.getResourceId(INDEX_LEFT_ICON, NO_RESOURCE);
+		if(leftIconResId != NO_RESOURCE){
 			setLeftIcon(leftIconResId);
 		}
 
-		// Index 4 is read twice, as a resource id and then as a drawable; when both succeed the
-		// drawable call runs last and sets the final image.
-		Drawable leftIconDrawable = typeArray.getDrawable(4);
+		// The left icon is read twice, as a resource id and then as a drawable; when both succeed
+		// the drawable call runs last and sets the final image.
+		Drawable leftIconDrawable = typeArray.getDrawable(INDEX_LEFT_ICON);
 		if(leftIconDrawable != null){
 			setLeftIcon(leftIconDrawable);
 		}
 
 		// background
-		int backgroundId = typeArray.getResourceId(6, 0);
-		if(backgroundId != 0){
+		int backgroundId = typeArray.getResourceId(INDEX_BACKGROUND, NO_RESOURCE);
+		if(backgroundId != NO_RESOURCE){
 			setBackgroundResource(backgroundId);
 		}
 		
@@ -137,16 +149,16 @@
 	private void initViews(){
 		// With a null root, the layout's root layout_ attributes are ignored and addView gives it
 		// default LinearLayout params.
-		View view = LayoutInflater.from( getContext()).inflate( com.tortafen.R.layout.inflate_drawable_button, null);
+		View view = LayoutInflater.from( getContext()).inflate( R.layout.inflate_drawable_button, null);
 		addView( view );
 	}
 
 	private void findViews(){
-		mLinearLayoutParent = (LinearLayout) findViewById( com.tortafen.R.id.linearLayout_parent);
-		mLinearLayoutChild = (LinearLayout) findViewById( com.tortafen.R.id.linearLayout_child);
-		drawableButtonIcon = (ImageView) findViewById( com.tortafen.R.id.drawableButton_leftIcon);
-		drawableButtonTitle = (TextView) findViewById( com.tortafen.R.id.drawableButton_title);
-		drawableButtonSubTitle = (TextView) findViewById( com.tortafen.R.id.drawableButton_subTitle);
+		mLinearLayoutParent = (LinearLayout) findViewById( R.id.linearLayout_parent);
+		mLinearLayoutChild = (LinearLayout) findViewById( R.id.linearLayout_child);
+		drawableButtonIcon = (ImageView) findViewById( R.id.drawableButton_leftIcon);
+		drawableButtonTitle = (TextView) findViewById( R.id.drawableButton_title);
+		drawableButtonSubTitle = (TextView) findViewById( R.id.drawableButton_subTitle);
 	}
 	/**
 	 * The listener goes on the inner parent layout, so it fires on touches handled there, not
